GoodsElement mixes adverts, film goods, old cinema goods and placeholder rows in one flat record, but what an entry is, and what its number codes mean, is told only by inline comments. Any screen that has to act on goodsType, mode, openOnline or openScan must compare bare integers and decide for itself what wins when markers overlap. The record should answer these questions itself: which kind of entry it is, how a brand module is laid out, and whether online and scan are open. Missing or unknown codes must never pass for known ones, and existing fields, construction and equality must stay the same.

GoodsElement carries several kinds of entry in one record, and the information that separates them is spread over fields whose meaning exists only as trailing comments. adv says whether the entry is an advert. goodsType is an Int? where 1 stands for film goods and 2 for old cinema goods. mode is 0 for a brand list and 1 for a grouped brand list, and openOnline and openScan are 0 for closed and 1 for open. None of that is available to code, so a reader has to copy the numbers out of the comments and compare against them.

The cause is that the class stops at its constructor: it ends with the closing bracket after top and has no body at all. That is fine for holding data, but this record also defines the codes, and the place that defines a code is the natural place to interpret it. The more awkward gap is precedence. Nothing prevents an entry with adv set to true from also having goodsType 1, and isSkeleton can be changed after construction, so a placeholder may carry either marker. Each reader has to choose an order, and two readers can easily choose differently.

I want the class to settle this once. A function kind() returns one of a small nested set: skeleton, advert, film, cinema goods or other. Skeleton comes first, because a placeholder has nothing real to show whatever else is set on it. Advert comes next, since adv is an explicit flag about the entry as a whole, while goodsType only sorts goods among themselves. After that the two documented codes decide, and everything else is other.

Take GoodsElement(adv = true, goodsType = 1). Today it offers a true flag and the number 1, and whichever one a reader tests first determines the treatment. With the new function, kind() gives ADVERT. If isSkeleton is then set to true on the same instance, the next call gives SKELETON, because the answer is worked out on every call and not stored. A bare GoodsElement() has adv false and goodsType null, so it gives OTHER, and goodsType = 3 gives OTHER as well.

For mode I prefer a nullable result over a Boolean. A Boolean asking whether brands are grouped would turn null into "not grouped", which is the same answer as a real 0, and an entry that has no brand module would look like a plain brand list. So brandMode() gives LIST for 0, GROUPED for 1 and null for null or any other number. The two switches are different: the useful question there is whether the channel is open, and only 1 says so. openOnline = 1 makes onlineOpened() true, while 0, null and 2 all make it false. A reader who needs to tell closed from unset still has the raw field.

The alternative the code suggests is to change the field types themselves, so that goodsType and mode become enums in the constructor. I decide against that. These values probably arrive from a server response through a JSON mapper, and a new type would alter how they are read and would break whoever passes or compares integers today. Splitting the record into a class per kind goes further still: the HealthFoodAdvProvider and HealthFoodGoodProvider adapters both take a GoodsElement in convert, so one shared type is what the listing is built on.

I also choose functions over computed properties, with names that do not follow the getter pattern. A mapper or serializer that works from getters would pick up something called getKind or isOnlineOpen and write it out as an extra field. Plain names such as kind() and onlineOpened() stay clear of that. The code numbers go into a private companion, so they get names inside the class without becoming another thing that other files depend on.

Because nothing joins the constructor, the generated equals, hashCode, toString and copy cover exactly the same properties as before, and positional or named construction is untouched. The comment above the class already explains what equality covers, so it should also say that the new answers are derived from the fields and follow isSkeleton when it changes. The comments beside the four coded fields should point to the function that reads each of them, so that someone who lands on the number finds its meaning in code. Moving existing screens over to these functions is a separate step, and each one needs its current order of checks compared first.

A test should pin the precedence above all: skeleton over advert, advert over either goods type, and the change of answer once isSkeleton is switched on an existing instance. Beyond that it should cover goodsType 1, 2, null and an unknown number, mode 0, 1, null and an unknown number, and both switches at 0, 1 and null. Setting openOnline and openScan to opposite values in one case would catch the two being crossed.

@@ -3,7 +3,8 @@
  * of entry grouped by the inline comments. Every constructor parameter is nullable or has a
  * default, so a bare GoodsElement() is valid and unset fields stay null, false or 0. A few
  * properties are var so code can change them after construction, such as layoutHeight, isSkeleton
- * and linkObject.
+ * and linkObject. The codes in goodsType, mode, openOnline and openScan stay raw integers; the
+ * functions in the class body say what they mean.
  */
 package com.alvito.maxstore.mod.mall.model
 
@@ -13,6 +14,10 @@
  * or map therefore changes its hash. copy is shallow, so specList, goods and linkObject stay
  * shared with the original. channelPy and linkObject are typed Any?, so readers must check their
  * type before use.
+ *
+ * kind, brandMode, onlineOpened and scanOpened are derived from the fields on every call, so they
+ * follow later changes to isSkeleton and take no part in equality. They are deliberately not named
+ * like getters, so that serializers do not take them for extra fields.
  */
 data class GoodsElement(
     val id: Long? = null,
@@ -53,7 +58,7 @@
 
     val position: Long? = null, //广告位id
     val adv: Boolean = false, //是否广告
-    val goodsType: Int? = null, //1 代表影视商品，2 代表老影院商品
+    val goodsType: Int? = null, //1 代表影视商品，2 代表老影院商品，见 kind()
     val goodsTypeDesc: String? = null, // 影视类型描述
     val height: Float = 0f, //高度占比
     val width: Float = 0f, //宽度占比
@@ -79,10 +84,53 @@
     val goods: ArrayList<HealthFoodGood>? = null, // 商品信息
     val groupId: Int? = null, // 推荐模块分组
     val imgUrlSmall: String? = null, // 小图
-    val mode: Int? = null, // 0品牌列表 1品牌分组列表
-    val openOnline: Int? = null, // 0-关闭线上 1-开启线上
-    val openScan: Int? = null, // 0-关闭扫码 1-开启扫码
+    val mode: Int? = null, // 0品牌列表 1品牌分组列表，见 brandMode()
+    val openOnline: Int? = null, // 0-关闭线上 1-开启线上，见 onlineOpened()
+    val openScan: Int? = null, // 0-关闭扫码 1-开启扫码，见 scanOpened()
     val storeDetailUrl: String? = null, // 门店详情地址
     val threshold: Double? = null,
     val top: Boolean = false, // 是否置顶
-)
+) {
+
+    enum class Kind {
+        SKELETON, // 骨架数据
+        ADVERT, // 广告
+        FILM, // 影视商品
+        CINEMA_GOODS, // 老影院商品
+        OTHER, // 类型缺失或未知
+    }
+
+    enum class BrandMode {
+        LIST, // 品牌列表
+        GROUPED, // 品牌分组列表
+    }
+
+    // 条目种类，优先级：骨架 > 广告 > 商品类型
+    fun kind(): Kind = when {
+        isSkeleton -> Kind.SKELETON
+        adv -> Kind.ADVERT
+        goodsType == GOODS_TYPE_FILM -> Kind.FILM
+        goodsType == GOODS_TYPE_CINEMA -> Kind.CINEMA_GOODS
+        else -> Kind.OTHER
+    }
+
+    // 品牌展示方式，mode 缺失或未知时返回 null
+    fun brandMode(): BrandMode? = when (mode) {
+        MODE_BRAND_LIST -> BrandMode.LIST
+        MODE_BRAND_GROUPED -> BrandMode.GROUPED
+        else -> null
+    }
+
+    // 仅 1 视为开启，缺失或未知均视为关闭
+    fun onlineOpened(): Boolean = openOnline == SWITCH_ON
+
+    fun scanOpened(): Boolean = openScan == SWITCH_ON
+
+    private companion object {
+        const val GOODS_TYPE_FILM = 1
+        const val GOODS_TYPE_CINEMA = 2
+        const val MODE_BRAND_LIST = 0
+        const val MODE_BRAND_GROUPED = 1
+        const val SWITCH_ON = 1
+    }
+}
